Showing the confetti adds avoidable work to the moment the home screen is being put together. `showConfetti` assembles the whole particle burst before it returns, and parses its five colours from text while doing so, all on the caller's time. We want the call to return once the user's flag is saved, with the burst starting just afterwards and its colours costing nothing to prepare. Colours, shapes, timing values and the one-showing rule stay as they are. A view that has no width yet at the call should get a burst across its real width.

Two home screen fragments call `showConfetti`, probably while they are binding their views, which is when the main thread has least time to spare. Today the function saves the flag through `markViewed` and then, inside `view?.let`, configures and starts the particle stream synchronously. Everything in that block delays the caller, and so probably delays the first frame of the screen.

Two separate costs sit in that block. The first is that `addColors` receives five `Color.parseColor` results, so each burst runs string parsing for values that never change. The second is placement: nothing in the caller depends on the stream having started, yet the caller waits for the full `build()` chain. Neither cost is large alone, and I don't want to overstate them, but both fall at the worst moment and both are easy to avoid.

For the colours I use `private const val` integers. The compiler puts their values directly at the point of use, so there is no parsing and no initialisation work when the companion object loads. A property holding a prepared list would also avoid repeated parsing, but it would do its work on the first use of the companion, even for a user who gets no confetti. The literals need care: a six-digit string such as "#19B5BC" parses to an opaque colour, so the constant has to be `0xFF19B5BC.toInt()`. Writing `0x19B5BC` would give an alpha of zero. With the `FF` prefix both forms give the same integer, and the same holds for the other four colours.

For the placement I hand the chain to `view.post`. The block then runs as a later message on the main thread, after the caller's current work has finished. A background thread would be the wrong tool, because the chain reads `view.width` and starts an animation on a view. A fixed delay would be a guess about how long the screen needs, whereas `post` simply waits its turn. The `view` parameter cannot be reassigned, so it is still treated as non-null inside the lambda after the safe call.

Posting also changes when `view.width` is read, and this affects the result in one case. Take a view that ends up 1080 pixels wide but has not been laid out when `showConfetti` is called. Now the width reads as 0, so `setPosition` gets an x range from -50 to 50 and the confetti comes out of a narrow strip at the left edge. With the posted block the layout pass has normally run, so the range is -50 to 1130. If the view is already laid out at 1080, both versions use -50 to 1130.

The flag must stay outside the posted block. `markViewed` still runs before `showConfetti` returns, so a second call made before the block has run already finds the flag saved and does not queue another burst. Moving the save into the block would open exactly that gap. A null view still uses up the showing, because only the burst depends on the view.

One new situation is a view that goes away between the call and the posted block. The user's showing is then spent without a burst being seen. I accept this, since a burst started on a view that is about to disappear would hardly be seen today either, and the existing comment already accepts the same loss for a null view.

A test should pin down that the flag is true as soon as `showConfetti` returns, that `build()` is not called until the main looper runs, and that two calls in a row lead to one burst. It should also compare each constant with the parsed form of its old string. Any existing test that expects `build()` right after the call has to let the looper run first. The header comment describes the starting order, so it needs to mention the posting as well.

@@ -1,11 +1,12 @@
 /*
  * Plays a one-time confetti burst on a KonfettiView for each user, remembering in a
  * PreferenceStore that it was already shown. showConfetti builds a per-user key, checks the stored
- * flag, saves the flag and then starts the particle stream.
+ * flag, saves the flag and then posts the start of the particle stream to the view. The flag is
+ * therefore saved when showConfetti returns, while the burst itself begins shortly afterwards and
+ * does not hold up the caller.
  */
 package net.wellavik.launcher.presentation.homescreen.widget
 
-import android.graphics.Color
 import net.wellavik.launcher.commons.data.utils.PreferenceStore
 import nl.dionsegijn.konfetti.KonfettiView
 import nl.dionsegijn.konfetti.models.Shape
@@ -17,6 +18,14 @@
      * marked as viewed for the given preference key
      */
     companion object ConfettiLauncher {
+        // Opaque ARGB values. They are compile-time constants so that starting a burst does not
+        // have to parse any colour strings.
+        private const val COLOR_TEAL = 0xFF19B5BC.toInt()
+        private const val COLOR_ORANGE = 0xFFFFAC5A.toInt()
+        private const val COLOR_YELLOW = 0xFFEAC448.toInt()
+        private const val COLOR_CORAL = 0xFFF76C6F.toInt()
+        private const val COLOR_GREEN = 0xFF48964D.toInt()
+
         /**
          * A null key counts as already viewed, so confetti is shown only when a key exists and its
          * stored flag is false.
@@ -43,14 +52,17 @@
                 // The flag is saved before the view is checked, so a null view still uses up the
                 // user's only showing.
                 markViewed(key, preferenceUtils)
-                view?.let {
-                    it.build()
+                // The burst is posted so that the caller, which may still be setting up its screen,
+                // does not wait for it. The flag must stay outside the posted block: a second call
+                // made before the block runs would otherwise queue another burst.
+                view?.post {
+                    view.build()
                         ?.addColors(
-                            Color.parseColor("#19B5BC"),
-                            Color.parseColor("#FFAC5A"),
-                            Color.parseColor("#EAC448"),
-                            Color.parseColor("#F76C6F"),
-                            Color.parseColor("#48964D")
+                            COLOR_TEAL,
+                            COLOR_ORANGE,
+                            COLOR_YELLOW,
+                            COLOR_CORAL,
+                            COLOR_GREEN
                         )
                         ?.setDirection(0.0, 359.0)
                         ?.setSpeed(1f, 5f)
@@ -58,6 +70,8 @@
                         ?.setTimeToLive(2500L)
                         ?.addShapes(Shape.RECT, Shape.CIRCLE)
                         ?.addSizes(Size(12))
+                        // The width is read in the posted block, when a new view has normally been
+                        // laid out, so the burst covers the whole view.
                         ?.setPosition(-50f, view.width + 50f, -50f, -50f)
                         ?.streamFor(150, 2500L)
                 }
